Drawing the time-pattern clock question does more work than it needs each time a template is created. The clocks are first gathered in a temporary list, then walked again to be placed. During that second walk every clock is searched for in the list just to learn whether it is the first. Times are also carried from minutes to hours by repeated subtraction, both when the question is generated and when the row is drawn. Build the row without this repeated work. The times shown, the correct answer, the spacing and the stored question data must stay exactly as they are.

The wasted work sits mostly in how createTemplate puts the row together. The first loop creates each clock, or takes the drop target for the gap, and stores it in clockEntityList. A second loop then goes through that list to set margins and fill horizontalEntities. Inside it, clockEntityList.indexOf(clockEntity) is called for every element, only to compare the result with 0. That search starts at the front each time, so for a row of four it makes 1 + 2 + 3 + 4 = 10 comparisons to answer something the first loop's index already knows.

The second source is the time arithmetic. Both serialize and createTemplate keep an hour and a minute apart and move whole hours across with a while loop that subtracts 60 at a time. The number of passes grows with the distance covered, and the same carry exists twice, with a comment warning that the two must stay identical. Counting in minutes since 0:00 removes the loops: the start becomes hour times 60 plus minute, a step is one addition, and the clock time is the quotient and remainder by 60.

I want to be honest about scale. With a row this short none of this is dramatic, and creating the sprites probably costs far more than the arithmetic. Still, this runs whenever the question is drawn, and the list, the second walk and the searches buy nothing. Dropping them also leaves less code, so the gain does not come at the price of a more complicated method.

The smallest alternative is to keep both loops and give the second an index. That removes the search but keeps the temporary list and the extra pass. Creating horizontalEntities before the loop lets each clock get its margin and join the row at once. Another option is a shared helper returning a GridPosition for a given position in the row, but that allocates an object per clock only to unpack it again, which is a poor fit for a change about doing less. Two short quotient and remainder pairs are easy enough to compare by eye.

Take a start of 3:30, a step of 15 and the gap at position 2. Today serialize begins with 30 + 30 = 60 minutes and hour 3, and one pass of the loop gives 4:00. With the total it is 210 + 30 = 240, and 240 split by 60 is again 4:00. The row runs through 210, 225, 240 and 255, so it shows 3:30, 3:45, the gap and 4:15, as the existing comment describes.

A longer step past noon is the more telling case. From 12:30 with a step of 70, the present row goes to 13:40, 14:50 and 16:00, and the last step needs two passes because 50 + 70 is 120. The totals are 750, 820, 890 and 960, which split into the same four times. The hour must not be wrapped at 12 here: the present code lets it run past 12, and that value goes into the candidates, so wrapping would alter the stored question data. I keep it unwrapped.

Order needs a little care. Clocks are still created from left to right, and each one still has its margin set before addChild. What shifts is that a clock joins the row before the next one is created; that should be harmless, since addChild probably only attaches the child, but it is worth a look. The gap must still advance the running total, otherwise every clock after it would be one step early. The comments that speak of carry loops have to be reworded too, because they would describe something that no longer exists.

A test should pin the first candidate for the two starts above at every gap position, and check that the gap's time in the row equals it. It should also check that the row keeps its order, with the drop target at the missing position, and that only the clocks after the first have a left margin of 20.

@@ -4,8 +4,8 @@
  * candidates into the gap. serialize draws a start time, a step and a gap position. It computes
  * the time that belongs in the gap as the first candidate, adds two sampled wrong times and stores
  * everything as JSON. deserialize restores these into fields. createTemplate redraws the row by
- * repeating the same minute-to-hour carry, so the gap's time equals the first candidate only while
- * both carry loops agree.
+ * counting minutes since 0:00 just as serialize does, so the gap's time equals the first candidate
+ * only while both split that count into hour and minute alike.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -173,15 +173,12 @@
 
         // 生成时间
         List<GridPosition> choices = new ArrayList<>();
-        // The correct time is the start advanced by offset times missing, with whole hours carried
-        // out of the minutes; e.g. start 3:30, offset 15, missing 2 gives 60 minutes, carried to
-        // 4:00.
-        int newMinutes = minutes + (offset * missing);
-        int newHour = hours;
-        while (newMinutes >= 60) {
-            newHour++;
-            newMinutes -= 60;
-        }
+        // The correct time is the start advanced by offset times missing, counted in minutes since
+        // 0:00; e.g. start 3:30, offset 15, missing 2 gives 210 + 30 = 240 minutes, which is 4:00.
+        // The hour is not wrapped at 12.
+        int gapTotal = hours * 60 + minutes + offset * missing;
+        int newHour = gapTotal / 60;
+        int newMinutes = gapTotal % 60;
         // 正确答案
         choices.add(new GridPosition(newHour, newMinutes));
 
@@ -257,47 +254,34 @@
         verticalRoundLayout.setMarginTop(20);
         template.dragPanel.addChild(verticalRoundLayout);
 
-        // 维持初始的时钟设置。
-        int currentHour = this.startTime.a;
-        int currentMinute = this.startTime.b;
-
-        List<Entity> clockEntityList = new ArrayList<>();
-        // 采集每个时钟。
-        int minuteCollector = currentMinute;
-        // 小时同理。
-        int hourCollector = currentHour;
+        // 当前时钟的时间，换算成从零点开始的总分钟数。
+        int totalMinutes = this.startTime.a * 60 + this.startTime.b;
+
+        // 将所有图形组合成队列。
+        HorizontalLayout horizontalEntities = new HorizontalLayout();
         // 初始化所有的图形吧
         for (int i = 0; i < slotCount; i++) {
             // Every position advances the running time, including the gap, so the clocks after the
             // gap keep the pattern; with start 3:30, offset 15 and missing 2 the row reads 3:30,
             // 3:45, gap, 4:15, and the gap itself would be 4:00, the first candidate.
+            Entity clockEntity;
             if (i != this.missingIndex) {
-                FrameLayout clockEntity = createClockEntity(hourCollector, minuteCollector);
+                clockEntity = createClockEntity(totalMinutes / 60, totalMinutes % 60);
                 clockEntity.setLayoutGravity(17);
-                clockEntityList.add(clockEntity);
             } else {
                 // 对于为缺失点，挂上呗。不要忘记了。
-                clockEntityList.add(template.destEntitySet[0]);
+                clockEntity = template.destEntitySet[0];
             }
-            // This carry loop must stay identical to the one in serialize; otherwise the gap's
-            // time and the first candidate no longer match.
-            minuteCollector += this.offset;
-            while (minuteCollector >= 60) {
-                minuteCollector -= 60;
-                hourCollector += 1;
-            }
-        }
-
-        // 将所有图形组合成队列。
-        HorizontalLayout horizontalEntities = new HorizontalLayout();
-        for (Entity clockEntity : clockEntityList) {
             // 设置挂载点的间距。
-            if (clockEntityList.indexOf(clockEntity) != 0) {
+            if (i != 0) {
                 // Only clocks after the first get a left margin, so the 20-unit spacing lies
                 // between neighbours and not before the row.
                 clockEntity.setMarginLeft(20);
             }
             horizontalEntities.addChild(clockEntity);
+            // The count and its split by 60 must stay the same as in serialize; otherwise the
+            // gap's time and the first candidate no longer match.
+            totalMinutes += this.offset;
         }
 
         // 放入纵向布局中。
